The order in which module lifecycles receive their callbacks is undefined today. A fresh scan returns names in one order, and the cached set comes back in hash order. A lifecycle that must start before another, such as crash reporting before everything else, cannot count on that. Load order should be stable across runs, and an app should be able to change it.

Today initApplicationLifeCycle gets its candidate names in one of two ways. In debug or after a version change it scans with ClassUtils. Otherwise it copies the stored names from SharedPreferencesUtils into a HashSet. The loop then walks that set directly, and the order it visits names becomes the order of mApplicationLifeCycles. Every later callback follows that order: onBaseContextAttached, onCreate, onLowMemory, onTrimMemory, onTerminate and onConfigurationChanged. The existing comment already admits the callback order is not defined. A HashSet gives no guarantee, and the scan's order probably depends on dex layout. So the same app can start its modules in one order on the first launch after an update and in another on the next launch. Any module that assumes another has already run in onCreate works only by luck.

The cause is that the iteration order comes from whatever set happens to hold the names. Switching the cached branch to a sorted set would fix only half, because the scan branch hands its own set straight to the loop and also stores it. I want one step after both branches have produced fileNames. It copies them into a list and sorts it before any class is loaded. The stored set and the scan result stay exactly as they are, so nothing written to preferences changes. Alphabetical order by fully qualified name is a sensible default because it is stable and predictable. It is not always the order an app wants, though, so the comparator comes from a protected method that subclasses can override. I chose a comparator on names over a priority on the lifecycle objects because the interface lives elsewhere, and changing it would break every existing lifecycle.

Take two stored names under the root package that both end in the lifecycle suffix, one whose remainder starts with "z" and one with "a". Today the HashSet may yield the "z" one first, so its onCreate runs first. On a scan run the order may flip. With the default comparator the "a" class is always loaded first, on both paths, and every callback follows that order. A subclass that returns a comparator placing a chosen name first makes that lifecycle lead in every callback.

There are some edge cases. If an override returns null, Collections.sort falls back to natural ordering, which matches the default, so I document that. If the comparator throws, the outer catch prints the exception before any class has been loaded, so no lifecycles load at all. That matches how the method already treats a failing scan, where the list keeps whatever was added before the failure. The hook runs from attachBaseContext, before the subclass's own onCreate, so an override must not depend on fields set in onCreate. The javadoc says so. Filtering by root package and suffix still happens inside the loop, so sorting non-matching names is harmless. The HashSet comment needs rewording, since it would otherwise claim the callback order is undefined.

A test should subclass BaseApplication with two fake lifecycles and check that their onCreate calls arrive in name order. A second test should override the comparator to reverse that order and check that the calls reverse. The callback loops themselves stay untouched because they already walk the list in order.

@@ -22,6 +22,8 @@
 import com.weldavel.basecore.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,13 +104,18 @@
                 // updateVersion is called even when the scan came back empty.
                 PackageUtils.updateVersion(this);
             } else {
-                // The cached names are copied into a HashSet, whose iteration order, and so the
-                // callback order, is not defined.
+                // The cached names are copied into a HashSet; its iteration order does not matter
+                // because the names are sorted below before any class is loaded.
                 fileNames = new HashSet<>(SharedPreferencesUtils.getApplicationFileNameByPackageName(this));
             }
 
+            // Sorting the names makes the load order, and so the callback order, the same whether
+            // they came from a fresh scan or from preferences. The stored set is left unsorted.
+            List<String> sortedFileNames = new ArrayList<>(fileNames);
+            Collections.sort(sortedFileNames, getApplicationLifeCycleOrder());
+
             Class<?> clazz;
-            for (String fileName : fileNames) {
+            for (String fileName : sortedFileNames) {
                 // Only names that begin with Consts.APPLICATION_ROOT_PACKAGE and end with
                 // Consts.APPLICATION_LIFE_CYCLE are loaded; every other entry is ignored.
                 if (fileName.startsWith(Consts.APPLICATION_ROOT_PACKAGE)
@@ -169,6 +176,23 @@
      */
     protected abstract void initNotification();
 
+    /**
+     * 生命周期加载顺序
+     * <p>
+     * Compares the fully qualified class names of lifecycle candidates; lifecycles receive every
+     * callback in the resulting order. The default sorts names alphabetically, and returning null
+     * does the same. Subclasses may override it to move a lifecycle earlier or later. It is called
+     * from attachBaseContext, before the subclass's onCreate has run.
+     */
+    protected Comparator<String> getApplicationLifeCycleOrder() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareTo(o2);
+            }
+        };
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
